The book request form gives no sign that a request is being sent. After a tap on submit, the button and both fields stay active until the request completes, so on a slow connection a reader can tap again and file the same request twice. A failed request shows nothing on the form either. While a request is running, the form should be locked and further taps should send nothing. If the request fails, the reader should get a short failure message and a usable form with the typed text intact. Successful requests should end as they do today.

Today submit goes straight into doAsync, posts title and author to "book_request_feedback", and only then uses uiThread to show "提交成功" and call finish(). Nothing on the screen changes between the tap and that block. The submit button's isEnabled depends only on whether the trimmed title and author are non-empty, and a tap alters neither, so the button stays live for as long as the request takes.

Take the title "Blue River" and the author "A. Writer", tapped twice while the network is slow. Under the present lines both taps call submit, each starts its own doAsync block, and two identical posts go out. Each block that succeeds then shows its own toast and calls finish(). With the new lines the first tap sets isSubmitting to true and disables the button, and a second call to submit returns before it reaches doAsync, so one post goes out.

Disabling the button directly in submit looks sufficient, but the text watcher would undo it. Any edit in either field recomputes binding.submit.isEnabled from the text alone, so one more character typed during the request would switch the button on again. The running request therefore has to be an input to that calculation. I add an isSubmitting property and let the one function that sets the enabled state read it together with the two texts.

That function also takes over the enabled state of the two fields. The values are read at the moment of the tap, so anything typed during the request would not be sent, and leaving the fields open would suggest otherwise. Since the function no longer only validates, I rename validateInputs to updateFormState. It is private, so the only call to adjust is the one in afterTextChanged.

I keep an explicit isSubmitting check at the top of submit as well as the disabled button. A click can already be waiting in the main thread's queue when the first one is handled, and disabling a view does not withdraw a click that is already queued. The check costs one line and makes the single send independent of event timing. The property needs no synchronisation, because it is read and written only on the UI thread: in the click path, in the watcher, and inside uiThread.

Once the form can be locked, failure has to be handled, otherwise an exception would leave it locked for good. At present, if post throws, the uiThread block after it never runs, so the form shows no toast and simply stays as it was. With the new lines the same failure enters a catch that posts back to the UI thread, sets isSubmitting to false and shows "提交失败，请重试". The fields still contain "Blue River" and "A. Writer", so the recomputed state enables the button and the reader can tap again.

The catch rethrows the exception after it has scheduled the unlock. How doAsync treats an exception is its own matter; it probably logs it or passes it to a common handler, and swallowing it here would quietly change that. I prefer catch to finally because the success block can then stay exactly where it is, after post has returned, and needs no extra variable to tell the two outcomes apart. I pass false as the second argument of showToast on the assumption that it marks an unsuccessful result, as true accompanies the success text; that still has to be checked in ToastUtils.

The failure can arrive after the reader has left the screen. The success path touches no widget, but unlocking goes through binding, which is probably unusable once the view is destroyed. So markSubmitting updates the property in every case and calls updateFormState only while view is not null. If the same fragment later gets a new view, setText(q) fires the watcher, and the fields and the button take their state from isSubmitting at that point.

There are limits that I accept. The property lives in the fragment instance, so a newly created instance starts unlocked even if an older one still has a request running. Also, only an exception counts as failure: if post reports a server error by some other means, the form still shows the success toast, as it does now. Changing that would mean interpreting the response, which is a separate question.

Nothing changes for the code that opens this screen. It passes the search words under "text", and they still land in the title field through setText(q). The author is still empty at that point, so the button still starts disabled. The request parameters keep their names and their untrimmed values: a title typed as " Blue River " is trimmed only for the emptiness check and is sent with its spaces.

A test should hold post open, call the click listener twice, and expect one request with the title, the author and the button all disabled. Letting post return should give the success toast and finish(). Letting it throw should give the failure toast, unchanged text and three enabled views, and a further tap should send a second request. Two more cases are worth pinning down: changing the author text from code during the request must not enable the button, and a failure that arrives after the view is destroyed must not touch binding.

@@ -2,7 +2,9 @@
  * Shows a form for requesting a book by title and author, with the title prefilled from the "text"
  * argument. Any edit to either field re-runs validation, which enables submit only when both
  * trimmed fields have text. Submit posts the raw field values as JSON to "book_request_feedback"
- * on a background thread. It then shows a toast and closes the screen on the UI thread.
+ * on a background thread. The fields and the button are disabled while the request is running, so
+ * repeated taps send nothing. After a successful post it shows a toast and closes the screen on the
+ * UI thread. If the post throws, it shows a failure toast and unlocks the form for another try.
  */
 package com.talderex.book.reader.fragment
 
@@ -36,6 +38,12 @@
 
     val binding by viewBindingFragment(FragSearchHelpBinding::bind)
 
+    /**
+     * True from the tap on submit until the request has failed. It stays true after a success,
+     * because the screen is closing then. Read and written only on the UI thread.
+     */
+    private var isSubmitting = false
+
     init {
         disableForceDark()
         transparentStatusBar(true)
@@ -51,8 +59,8 @@
         setupInputValidation()
 
         // This runs after setupInputValidation, so setting the prefilled title fires the watcher
-        // and the submit button's state is computed at once. The author field is still empty at
-        // that point, so the button starts disabled.
+        // and the enabled state of the fields and the submit button is computed at once. The author
+        // field is still empty at that point, so the button starts disabled.
         binding.title.setText(q)
         binding.submit.setOnClickListener {
             submit(
@@ -63,17 +71,41 @@
     }
 
     /**
-     * Title and author are sent as typed, without trimming. The toast and finish run only after
-     * post has returned.
+     * Title and author are sent as typed, without trimming. The success toast and finish run only
+     * after post has returned. If post throws, the form is unlocked with its text kept, and the
+     * exception is passed on to doAsync.
      */
     private fun submit(title: String, author: String) {
+        // A second click may already be queued when the first one disables the button.
+        if (isSubmitting) return
+        markSubmitting(true)
+
         doAsync {
-            object : BaseManager<DummyEntity>("book_request_feedback", DummyEntity::class.java) {}
-                .post(RequestParam.json().append("title", title).append("author", author))
+            try {
+                object : BaseManager<DummyEntity>("book_request_feedback", DummyEntity::class.java) {}
+                    .post(RequestParam.json().append("title", title).append("author", author))
+            } catch (e: Exception) {
+                uiThread {
+                    markSubmitting(false)
+                    ToastUtils.showToast("提交失败，请重试", false)
+                }
+                throw e
+            }
             uiThread {
                 ToastUtils.showToast("提交成功", true)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. A failed request can report back after the view is destroyed, so
+     * the widgets are touched only while there is a view.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (view != null) {
+            updateFormState()
         }
     }
 
@@ -82,7 +114,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                validateInputs()
+                updateFormState()
             }
         }
 
@@ -92,13 +124,17 @@
 
     /**
      * Both listeners share this check, so an edit in either field re-evaluates both fields
-     * together.
+     * together. While a request is running, the fields and the button are disabled whatever the
+     * text is.
      */
-    private fun validateInputs() {
+    private fun updateFormState() {
         val title = binding.title.text.toString().trim()
         val author = binding.author.text.toString().trim()
-        
-        // 只要有文字就启用按钮
-        binding.submit.isEnabled = title.isNotEmpty() && author.isNotEmpty()
+
+        binding.title.isEnabled = !isSubmitting
+        binding.author.isEnabled = !isSubmitting
+
+        // 只要有文字就启用按钮，提交过程中除外
+        binding.submit.isEnabled = !isSubmitting && title.isNotEmpty() && author.isNotEmpty()
     }
 }
